The KYC bank account screen recognises a newly added bank account only when the news reaches an instance that is already open. If the screen is opened fresh with that same news, it ignores it and sends the user through bank connection again. It should accept the news at opening too and go straight to the success step. Ordinary openings must behave as they do now.

The extra PARAM_BANK_ACCOUNT_ADDED is read in one place only, onNewIntent. That covers the usual return, where the screen is still in the task and Android hands it a new intent. When no instance is left to reuse, the same intent creates a new activity and becomes its launching intent, and onNewIntent does not run for it. onCreate looks only at launchersRegistered, which is false on a first creation, so it goes on to start bank connect. The user has just added an account and is asked to add one again.

Take a fresh start whose intent carries the extra as true. At present the loading state shows, launchersRegistered becomes true and bank connect opens; the extra has no effect. With the new branch, onCreate finds the extra first and calls onSucceed, and bank connect is not started. A fresh start with no extras reads the default false and falls through to the launchersRegistered check, exactly as today. That is the case KYC's own start of this screen falls into, since it starts the activity without extras.

I want the check to come before launchersRegistered, and I want that flag left alone on this path. The flag means that the bank flow was started, and here it was not. It also matters on recreation: the launching intent is still there, so a recreated activity finds the extra again and replays the success step instead of sitting on the loading state. Setting the flag would tie this path to the rule that closes the screen on a return without success, which makes no sense when there is no flow to return from. Forwarding the launching intent to onNewIntent by hand would be shorter, but it would mix a lifecycle callback into creation and still need a guard around the bank connect start.

Both entry points should agree on what counts as success, so the extra is read in one small private function that takes a nullable intent and answers false when the extra is missing. onNewIntent keeps its behaviour: with the extra true it clears finishOnResume and then calls onSucceed, and otherwise it does nothing further. The comment at the top says the screen always starts the flow and waits, which stops being true, so it has to mention the new way in.

The point to check on a device is that the success animation can start this early, right after showLoading in onCreate; I expect it can, but the progress view decides that. Tests should pin down four cases: a launch with the extra true never starts bank connect and reaches the success step; a launch without it, or with it false, starts bank connect once; recreating the first case runs success again; and a new intent with the extra still cancels a pending finish.

@@ -1,6 +1,8 @@
 /*
  * Runs the bank connection step of KYC: it starts the bank connect flow once, then waits for that
- * flow to come back through onNewIntent with a new bank account. Two flags drive the screen.
+ * flow to come back through onNewIntent with a new bank account. If the launching intent already
+ * reports a new bank account, the flow is not started and the success path runs right away.
+ * Two flags drive the screen.
  * launchersRegistered stops the flow from starting again. finishOnResume, set in onStop and
  * cleared on success, closes the screen when the user returns without an account. On success, a
  * success animation plays and the next KYC state is requested. Navigation calls go to
@@ -76,9 +78,14 @@
         // animation in onSucceed.
         binding.refreshProgress.showLoading()
 
-        // On recreation the restored flag is true, so the bank connect flow is not started a
-        // second time.
-        if (!launchersRegistered) {
+        if (hasNewBankAccount(intent)) {
+            // The screen was opened with the account already added, so there is no flow to start.
+            // launchersRegistered stays false: there is no flow to return from either. The
+            // launching intent survives recreation, so a recreated screen takes this path again.
+            onSucceed()
+        } else if (!launchersRegistered) {
+            // On recreation after the flow was started the restored flag is true, so the bank
+            // connect flow is not started a second time.
             launchersRegistered = true
 
             // Success comes back through onNewIntent, which cancels a pending finish; a return
@@ -90,14 +97,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Android calls onNewIntent before onResume, so clearing the flag here stops the
-            // following onResume from closing the screen before the success path runs.
-            if (it.getBooleanExtra("PARAM_BANK_ACCOUNT_ADDED", false)) {
-                finishOnResume = false
-                onSucceed()
-            }
+        // Android calls onNewIntent before onResume, so clearing the flag here stops the
+        // following onResume from closing the screen before the success path runs.
+        if (hasNewBankAccount(intent)) {
+            finishOnResume = false
+            onSucceed()
         }
+    }
+
+    /**
+     * Tells whether the intent reports a newly added bank account. Used for the launching intent
+     * as well as for intents delivered to a running screen.
+     */
+    private fun hasNewBankAccount(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("PARAM_BANK_ACCOUNT_ADDED", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
